When the one-click login request fails after WeChat has already granted authorization, the user sees a brief toast and the screen closes. The authorization is thrown away, so a momentary network drop forces another full trip through WeChat.

Let the user try again on the spot with the authorization just received. The failure message should stay on screen with the choice to retry or give up. A retried login must end as a first attempt would, and giving up should close the screen as today. Successful logins and unbound accounts must behave as they do now.

The one-click login takes `auth.code` and `auth.openId` from the WeChat answer and hands them to `AccountNetHelper.oneClickLogin`. When that call fails, `onFailure` shows `msg` in a short toast and calls `finish`. Both values live only in local variables of `onResp`, so they are gone with the activity. The user did everything right in WeChat and still has to repeat it because one request did not get through.

The need is narrow: between the WeChat answer and a successful request there is one step that can fail for passing reasons, and that step already has everything required to run again. The natural remedy is to keep the activity alive after a failure and let the user decide. I prefer that to an automatic retry. A silent loop would hide the problem while the connection is down, and it would need a count and a delay that nothing in this code suggests.

Another possibility is to send the user back to the login page with the toast. That only makes the detour a little more convenient, since WeChat still has to be opened again. Storing the code for later is worse: an authorization code is meant to be short-lived and used once, so it is best held only as long as this screen is open. A dialog on this activity fits, because its lifetime matches that of the values it needs.

To repeat the request I need it in a method of its own, so `onResp` works out `isShowMain` as it does now and then calls `login` with the code, the openId and that flag. The arguments passed to `oneClickLogin` stay as they are, including the nulls, and `onResult` is untouched. That matters for the retry as well: since it goes through the same handler, a success or an unbound WeChat ends just as it would on a first attempt, with no second copy of that logic to keep in step.

The failure path becomes `askRetry`, which shows `msg` in an `AlertDialog` with 重试 and 取消. The first calls `login` again with the same three values; the second calls `finish`. The back key or a tap outside cancels the dialog without pressing either button, so it needs a cancel listener that also calls `finish`. Without it the user would be left on an activity with no dialog and nothing to do. Calling `dismiss` from code does not fire that listener, so replacing a dialog does not close the screen by accident.

Take a state ending in "true", a code "c1", an openId "o1" and a failure with the message "timeout". Under the present lines the toast reads "timeout", the activity finishes, and "c1" is lost. Under the new lines the dialog reads "timeout" and the activity stays. Pressing 重试 sends "c1" and "o1" again with `isShowMain` still true, so a success on the second try opens `MainActivity` and closes the login flow.

Now take a state ending in "false" with the same failure, and let the retry come back saying that the WeChat is not bound. Today the user never gets that far without authorizing again. With the new lines the second answer goes to `onResult`, which sends the user to `BindPhoneActivity`, and the flag it carries is false, as computed from the original state. If the user presses 取消 instead, the activity finishes and no second request goes out.

A dialog is stricter about its activity than a toast is. A request can fail after the user has left the screen, and showing a dialog on a destroyed activity throws. So `askRetry` first checks `isFinishing` and `isDestroyed`, and in that case falls back to the toast used today. The opposite order matters too: if the activity goes away while the dialog is up, its window leaks, so `onDestroy` dismisses it. This is why the dialog has to be kept in a field.

A newer WeChat answer can probably reach the same instance while the dialog is open. `login` therefore dismisses any open dialog before it sends, so an old offer does not sit on top of a new attempt. `askRetry` does the same before showing, which covers two requests failing one after the other. If an older request fails while a newer one is still running, its offer can appear briefly; success of the newer one finishes the activity and takes the dialog with it, so I leave that alone.

A retry cannot always succeed. If the server had already spent the code when the reply got lost, the second attempt will probably be refused. The user then probably sees the refusal in the same dialog and can give up, which costs no more than the present behaviour. I do not try to tell such failures apart, because `onFailure` receives only a text, and guessing from its wording would be fragile. The header comment says that each branch of `onResp` ends in `finish`, which stops being true for a failed request, so it has to describe the dialog.

A test should make the first request fail and check that the activity is not finishing and that the dialog carries the message. Pressing 重试 should send the same code and openId once more, and a success then should finish the activity. Pressing 取消 and cancelling with back should each finish it without another request, and a failure arriving after the activity is finishing should give a toast and no dialog. The suite already drives this activity with a cancelled WeChat answer; that case should not involve a login request at all, so it ought to hold as it is, and I would run it to confirm.

@@ -3,11 +3,14 @@
  * and through onNewIntent. A state ending in "openId" only stores the openId in WxInfo. Any other
  * state starts a one-click login with the code and openId. Success saves the account and closes
  * the login flow, opening MainActivity when the state ends in "true"; an unbound WeChat is sent to
- * BindPhoneActivity. Each branch of onResp ends in finish.
+ * BindPhoneActivity. A login request that fails leaves a dialog up, from which the same code and
+ * openId can be sent again. Every other branch of onResp ends in finish, and so does leaving that
+ * dialog without a retry.
  */
 package com.aldenex.xiaoge.wxapi;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -28,9 +31,12 @@
 
 /**
  * 微信授权回调：state 以 openId 结尾时记下绑定提现账户用的 openId，否则（以 isShowMain 结尾）用微信一键登录，
- * 微信尚未绑定手机号时去绑定手机
+ * 微信尚未绑定手机号时去绑定手机；登录请求失败时可用同一授权码重试
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+
+    // The dialog that offers a retry after a failed login request; null while none is open.
+    private AlertDialog mRetryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +55,13 @@
         // reused.
         setIntent(intent);
         MyApp.getInstance().mWxApi.handleIntent(intent, this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -74,8 +87,15 @@
         boolean isShowMain = state.endsWith("true");
         // For example, a state ending in "true" opens MainActivity after a successful login; any
         // other ending only finishes the login flow.
-        String oauth = auth.code;
-        String openId = auth.openId;
+        login(auth.code, auth.openId, isShowMain);
+    }
+
+    /**
+     * 用授权码和 openId 一键登录；首次登录和重试都走这里
+     */
+    private void login(String oauth, String openId, boolean isShowMain) {
+        // A new attempt replaces whatever retry was still on offer.
+        dismissRetryDialog();
         AccountNetHelper.oneClickLogin(oauth, null, openId, null, null, new ResultHandler<AccountResult>(this) {
             @Override
             public void onResult(AccountResult result) {
@@ -96,11 +116,35 @@
 
             @Override
             public void onFailure(String msg) {
-                // A network failure only shows the message and closes, without returning to the
-                // login page.
-                Toast.makeText(WXEntryActivity.this, msg, Toast.LENGTH_SHORT).show();
-                finish();
+                // The authorization is still at hand, so the user may send it again.
+                askRetry(msg, oauth, openId, isShowMain);
             }
         });
     }
+
+    /**
+     * 登录请求失败：显示原因，让用户重试或放弃；放弃时关闭页面
+     */
+    private void askRetry(String msg, String oauth, String openId, boolean isShowMain) {
+        // A dialog cannot be shown once the activity is going away, a toast can.
+        if (isFinishing() || isDestroyed()) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        dismissRetryDialog();
+        // The cancel listener covers the back key and taps outside the dialog.
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(msg)
+                .setPositiveButton("重试", (dialog, which) -> login(oauth, openId, isShowMain))
+                .setNegativeButton("取消", (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish())
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+    }
 }
